When several reload calls overlap, an older one that finishes first turns off the refreshing state while the newest is still loading, so the order list looks up to date too early. The refreshing state should last until the newest reload call ends, however it ends.

Every reload call launches its own coroutine in viewModelScope, sets refreshing to true if showRefreshing is set, runs loadOrders and then sets refreshing to false. That last assignment is unconditional, and refreshing is one flag shared by all calls. The coroutine therefore clears the flag without checking whether a later reload still needs it. Overlap is easy to get, because several order actions call reload(false) while a user may be refreshing the same list.

Take reload(false) followed by reload(true) before the first has finished. Under the present lines the second call sets refreshing to true, then the first returns from loadOrders and sets it to false, although the second is still loading. With a reloadIndex that each call increments, the first call holds 1 and the second holds 2. When the first call ends, 1 does not equal 2 and the flag stays true; when the second ends, 2 equals 2 and the flag becomes false. If the second call finishes first, it clears the flag and the first later leaves it alone.

I prefer this to counting the active calls, because a count would keep the indicator on until the slowest call ended, even when the newest one had already finished. Cancelling the previous coroutine would also work, but it would abort requests that run to completion today, which is a wider change than the flag needs. The newest call has to clear the flag even when it was started with showRefreshing false, since it may have overtaken a call that set the flag. The reset also belongs in a finally block: older calls now leave the flag to the newest one, so an exception there would otherwise leave refreshing stuck at true.

LoadingStateSetter sets and clears refreshing itself around loadOrders, so its overlap with a reload behaves as it does today. The signature of reload and its default stay the same. A test should hold two loads open, finish them in either order, and check that refreshing turns false exactly when the second call ends. A single reload(true) should still go from true to false.

@@ -41,6 +41,9 @@
     var filter by mutableStateOf(initialFilter)
 
     var refreshing by mutableStateOf(false)
+
+    // Number of the newest reload call, the only one that may clear refreshing.
+    private var reloadIndex = 0
 
     var search by mutableStateOf(OrderSearch())
 
@@ -101,11 +104,20 @@
             ResponseMapper(29),
         )
 
+    /**
+     * Overlapping calls share the refreshing flag. The newest call clears it when it ends, even if
+     * it was started without showRefreshing, because it may have overtaken a call that set it.
+     */
     fun reload(showRefreshing: Boolean = false) {
         viewModelScope.launch {
+            val currentReload = ++reloadIndex
             if (showRefreshing) refreshing = true
-            loadOrders()
-            refreshing = false
+            try {
+                loadOrders()
+            } finally {
+                // If calls 1 and 2 overlap, call 1 leaves the flag to call 2.
+                if (currentReload == reloadIndex) refreshing = false
+            }
         }
     }
 
